With the weather feature on, creating a family waits for a full weather lookup before the create request is sent. Nothing from that lookup ends up in the family that is created, so the user watches the progress dialog for an extra network round trip, longer still on a slow or failing weather service. Creation should start straight away, with no weather request, and the new family must still carry its country, province and city weather settings. It is fine that a family is now created even if the user leaves the screen right after confirming.

With `AppFunctionConfigs.weather` on, `createFamily` fills the weather block of the extended info and then calls `mWeatherManager.getWeather(...)` on the io scheduler. Only when that answers does it call `createFamilyInfo`. So the path behind the confirm button has two network calls in sequence, and the one the user cares about comes second.

The first call buys nothing. The `BLFamilyInfo` is complete before the lookup begins: its weather block is built from the region codes the caller passed in, not from anything the weather service returns. The lookup's value travels only as the `weatherInfo` argument of `createFamilyInfo`, and the request there is made by `mBLFamilyDataManager.createFamily(info)`, from `info` alone. A successful answer, an unsuccessful one, a null one and an error therefore all lead to the same create request when the view is attached. They differ only in how long they take to get there.

Take country "US", province "CA" and an empty city, with the flag on. Today the weather block gets country "US" and province "CA", the city stays unset, a weather request goes out, and the create request follows once it has answered. Afterwards the block holds the same values and the create request is subscribed to in the same call. If the weather service hangs until it times out, the present code adds that whole timeout to the wait before `onError` finally starts the creation; the new code never meets it. With the flag off, creation already starts directly, and that stays so.

I considered running the lookup alongside the creation instead of ahead of it. That would also remove the wait, but it would keep a request whose answer has no reader, and it would need an observer that does nothing. The one argument for it would be a side effect inside the weather manager, such as warming a cache. The component builds this presenter with its own new `BLWeatherManager`, so a cache held in that instance could not serve other screens. Whether `getWeather` writes to some shared storage still has to be checked before this goes in, but a family creation would be an odd place to depend on it.

The lookup's detach handling goes away with it, and that is a visible difference. At present, if the view detaches while the lookup is running and a result then arrives, `onNext` skips the creation, while an error in the same situation still creates the family. Whether a confirmed family exists thus depends on how the weather service happened to answer. Once creation starts at once, the request is already under way when the user leaves, so the outcome no longer hinges on that. I think this is the better reading of a confirmed action, and it matches what happens with the flag off.

The manual `progressDialog().show()` in the weather branch existed only to cover the lookup, which had no dialog handling of its own. As the comment beside it says, `createFamilyInfo` shows the same dialog when it subscribes, and that now happens within the same call, so the early show has no gap left to bridge. Both branches can then share a single call to `createFamilyInfo` after the `if`, which makes it plain that the flag affects only the contents of the family and not the order of events.

With no lookup result to hand over, the second parameter of `createFamilyInfo` goes too; the method is private, so no other class is affected. Two imports lose their last use, and the description at the top of the file has to stop promising a lookup. I leave the injected weather manager in place: the factory and the component both construct the presenter with two arguments, and withdrawing that dependency is a separate cleanup that touches the wiring as well.

A test should use a family data manager that records its argument and a weather manager whose `getWeather` never emits. With the flag on, `createFamily` must be called exactly once, with the weather block holding the given codes and leaving empty province or city unset, and `getWeather` must not be called at all. A second case with the flag off should confirm that one create request still goes out, with no weather block set by this method.

@@ -1,9 +1,8 @@
 /*
  * Builds a new family record from a name and region codes, asks the family data manager to create
  * it, and reports the created family back to the view. When the weather feature flag is on, the
- * region codes are also copied into a weather block of the extended info, and a weather lookup for
- * the same codes runs first. A failed or unsuccessful lookup still goes on to creation. Network
- * calls run on the io scheduler, and results are handled on the Android main thread, where the
+ * region codes are also copied into a weather block of the extended info. The create request runs
+ * on the io scheduler, and its result is handled on the Android main thread, where the
  * view's progress dialog is shown and dismissed.
  */
 package cn.com.broadlink.unify.app.family.presenter;
@@ -20,13 +19,11 @@
 import cn.com.broadlink.unify.libs.data_logic.family.db.data.BLFamilyExtendInfo;
 import cn.com.broadlink.unify.libs.data_logic.family.db.data.BLFamilyInfo;
 import cn.com.broadlink.unify.libs.data_logic.weather.BLWeatherManager;
-import cn.com.broadlink.unify.libs.data_logic.weather.service.data.GetWeatherResult;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class FamilyCreatePresenter extends IBasePresenter<IFamilyCreateMvpView> {
@@ -53,11 +50,7 @@
         info.setCountryCode(countryCode);
         info.setProvinceCode(provinceCode);
         info.setCityCode(cityCode);
-        // In the weather path the dialog is shown here by hand because the weather subscription
-        // does no dialog handling of its own. createFamilyInfo shows the same dialog again when it
-        // subscribes.
         if (AppFunctionConfigs.weather) {
-            getMvpView().progressDialog().show();
             // A fresh extend info is built, so the only extended data the new family carries is
             // this weather block.
             BLFamilyExtendInfo extendInfo = new BLFamilyExtendInfo();
@@ -73,47 +66,8 @@
             }
             extendInfo.setWeather(weather);
             info.setExtendInfo(extendInfo);
-
-            // The lookup only decides what is passed on to createFamilyInfo. Every outcome leads
-            // to creation except a result that arrives after the view has detached.
-            mWeatherManager.getWeather(countryCode, provinceCode, cityCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<GetWeatherResult>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error still creates the family, with null weather info, and does
-                            // so whether or not the view is attached.
-                            createFamilyInfo(info, null);
-                        }
-
-                        // Nothing to do here, because creation is started from onNext or onError.
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(GetWeatherResult getWeatherResult) {
-
-                            // If the view detached while the lookup was running, no family is
-                            // created on this path.
-                            if (isViewAttached()) {
-                                // A null or unsuccessful result is handled like an error: creation
-                                // goes ahead with null weather.
-                                if (getWeatherResult != null && getWeatherResult.isSuccess()) {
-                                    createFamilyInfo(info, getWeatherResult.getWeather());
-                                } else {
-                                    createFamilyInfo(info, null);
-                                }
-                            }
-                        }
-
-                    });
-        } else {
-            createFamilyInfo(info, null);
         }
+        createFamilyInfo(info);
     }
 
     /**
@@ -121,7 +75,7 @@
      * family info to crateFamilySuccess. A failure causes no view callback; it only dismisses the
      * dialog.
      */
-    private void createFamilyInfo(BLFamilyInfo info, GetWeatherResult.WeatherInfo weatherInfo){
+    private void createFamilyInfo(BLFamilyInfo info){
         mBLFamilyDataManager.createFamily(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
